The import dialog lists every field of the chosen resource in one table, and the only help for picking is Select All and De-select All. In a resource with many fields, a user has to scroll to find the few they want, and one plain click drops everything picked so far. Please let the user type some text to narrow the table to matching fields, without losing fields already picked that no longer show. Select All and De-select All should act on the displayed rows. Show how many fields are picked, including hidden ones. Each newly chosen resource should start unfiltered with nothing picked, and OK should return picks in list order.

The dialog treats the table's selection as the only record of what the user wants. On OK it reads `sourceFieldsTable.getSelectedRows()` and uses each row number directly as a position in `getSourceFields()`. That is correct as long as the table shows every field in list order, which it does today, because the table sits straight on `sourceFieldsModel` with nothing in between.

The weakness is in the picking. There is no way to find a field other than scrolling, and `selectAll` takes in the whole resource. A plain click in a Swing table replaces the selection, so picking scattered fields from a long list means holding a modifier key the whole way, and one slip starts the job over. Narrowing the list by text is the natural remedy, but row numbers and field positions then stop being the same thing.

The first option the code suggests is to have `getSourceFields()` return a shortened list while a filter is active. I rule that out. `FieldImportValuesModel` uses that method for its row count and its row lookup, so the table would follow along, but `TableWizardDialog` also calls it, and it should keep receiving the complete list. The method therefore stays as it is, and the narrowing happens between the model and the table.

Swing has exactly that layer. A `TableRowSorter` with a `RowFilter` decides which model rows the table displays, and the table converts between displayed rows and model rows. The model needs no change, because it still reports all the fields. I match the typed text, ignoring case, against the string value of every column. Which columns those are is the model's business; they are probably the field's name and description, and that is what a user would search by.

The sorter also brings column sorting on header clicks, which nobody asked for. I switch it off for each column, so the list keeps the order it has now. `TableRowSorter` needs Java 6 or later, and the build level for this client still has to be checked for that, though it is probably met.

Filtering alone would damage the selection. When a row is filtered out, the table can no longer hold it as selected, so a user who picks one field and then types something else would silently lose the first pick. For that reason I keep the picks in `chosenFields`, a sorted set of positions in the full list, and treat the table's selection as a view of the part of it that is on screen. Each selection change by the user updates only the displayed rows: selected ones go into the set, unselected ones come out, and hidden ones are left alone.

The dialog also changes the selection itself, when the filter changes and when a new resource is loaded. Those changes must not count as the user's, or hiding a row would remove it from the set. A flag, `isUpdatingTable`, covers them, and it is reset in a `finally` block so that an exception cannot leave the listener deaf. After each filter change the dialog clears the selection and then selects the displayed rows whose positions are in the set.

Take a resource with the five fields CUST_ID, CUST_NAME, ORDER_ID, ORDER_DATE and STATUS, where no other column contains the word order. Today the user selects row 0, then holds a modifier key and clicks rows 2 and 3; `getSelectedRows()` returns [0, 2, 3] and OK yields CUST_ID, ORDER_ID and ORDER_DATE. With the filter, the user clicks CUST_ID, types "order", and the table displays two rows, positions 2 and 3. Select All adds both, the set is {0, 2, 3}, the line under the table reads "3 of 5 fields selected, 1 hidden by the filter", and OK yields the same three fields in the same order.

The same example shows why `onOK` cannot keep its present loop. In the narrowed table the selected rows are [0, 1], and used as positions they would yield CUST_ID and CUST_NAME, so a field nobody picked would be imported and both order fields would be missed. Reading the set avoids the conversion altogether. With no filter typed, the set holds the same numbers as `getSelectedRows()`, in ascending order, so `getSelectedSourceFields()` and `createFields` give their callers what they give today.

`selectAll` needs care for the same reason. It uses the size of the full list as its row count, and in a narrowed table of two rows that would ask for rows 0 to 4, beyond what is displayed. It has to ask the table for its row count, with the existing guard for zero still in place, since a filter can easily match nothing. `deselectAll` can keep its call, because clearing the table's selection now removes only the displayed fields from the set. Its comment, which promises an empty result after OK, stops being true and has to be reworded.

Hidden picks make the state harder to read, so the dialog has to spell it out. A label under the table gives the number picked and the total, and adds the hidden count only when it is above zero. Without it, a user could press OK on a narrowed table and be surprised by an extra field from an earlier search.

Changing the resource is the delicate moment. Positions from the old resource mean nothing in the new one, so `sourceSelected` has to empty the set, install a fresh sorter and clear the filter text once `sourceFields` is reset. A fresh sorter also means that no row mapping from the old list is ever applied to a shorter new one. I put this in `sourceSelected` rather than in the combo box listener because opening the dialog on a given resource goes through `sourceSelected` too, and a table with a sorter has to be told about its data there as well. The listener's own `fireTableDataChanged()` call then becomes redundant. If loading fails, the list is empty, and the summary reads "0 of 0 fields selected".

I deliberately build the sorter there and not in `createFieldsTable`. Constructing one asks the model for its row count, which runs `getSourceFields()`. At that point a missing repeating field could bring up its error message, and the message would come up a second time after the cache is cleared. Waiting until the resource is settled keeps it to one message.

The layout gets two more content rows, one for the filter above the table and one for the summary below it, so the later rows shift and the comment that counts them has to follow. A test should pin down four things: picks survive narrowing and clearing the filter; Select All on a narrowed table leaves hidden fields as they were; OK returns picks in list order whatever order they were made in; and choosing another resource resets both the picks and the text. The dialog loads its data from the server, so such a test probably needs a stand-in for that call.

@@ -5,8 +5,10 @@
  * NothingToImportException, after an error message, when there is no business view or the view
  * lists nothing. Loaded sources are cached by ID, and choosing one calls sourceSelected, which
  * refreshes the type and description labels and drops the cached field list so getSourceFields
- * rebuilds it. onOK copies the table's selected rows into selectedSourceFields, which createFields
- * combines with the source and the prefix.
+ * rebuilds it. A filter text narrows the rows of the fields table; the fields the user has chosen
+ * are kept apart from the table's selection, so hiding a row does not lose it. onOK copies the
+ * chosen fields into selectedSourceFields, which createFields combines with the source and the
+ * prefix.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,7 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for importing fields from a business view.
@@ -79,6 +88,28 @@
      */
     private Vector<SourceField> sourceFields; // Fields for selected source
     private JTextField prefix;
+    /**
+     * Text that narrows the rows of the fields table; emptied whenever a source is selected.
+     */
+    private JTextField fieldFilter;
+    /**
+     * Tells how many fields are chosen, and how many of those the filter hides.
+     */
+    private JLabel selectionSummary;
+    /**
+     * Applies the filter to the fields table; replaced whenever a source is selected.
+     */
+    private TableRowSorter<FieldImportValuesModel> fieldsSorter;
+    /**
+     * Positions in getSourceFields of the fields the user has chosen, whether shown or hidden, in
+     * ascending order.
+     */
+    private TreeSet<Integer> chosenFields = new TreeSet<Integer>();
+    /**
+     * True while the dialog itself changes the rows or the selection of the table, so that those
+     * changes are not mistaken for the user's.
+     */
+    private boolean isUpdatingTable;
     private boolean _isOK;
     /**
      * Combined with a source ID, makes init load only that resource instead of listing the
@@ -194,7 +225,8 @@
     }
 
     /**
-     * Clears every row from the table selection; OK then yields an empty selectedSourceFields.
+     * Clears every shown row from the table selection. Chosen fields that the filter hides stay
+     * chosen; without a filter, OK then yields an empty selectedSourceFields.
      */
     protected void deselectAll() {
         sourceFieldsTable.getSelectionModel().clearSelection();
@@ -266,11 +298,11 @@
     @Override
     protected JComponent createContentPanel() {
 
-        // Labels sit in column 2 and values in column 4, between 5dlu gaps; of the fifteen rows,
-        // the even ones hold content and only row 10, the fields table, grows.
+        // Labels sit in column 2 and values in column 4, between 5dlu gaps; of the nineteen rows,
+        // the even ones hold content and only row 12, the fields table, grows.
         FormLayout layout = new FormLayout(
             "5dlu, pref, 5dlu, pref:grow, 5dlu,", // columns
-            "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref:grow, 5dlu, pref, 3dlu, pref, 5dlu"); // rows
+            "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref:grow, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu"); // rows
 
 
         PanelBuilder pb = new PanelBuilder(layout);
@@ -285,6 +317,9 @@
         // prefix is created here, so it is null until this method runs; the owner constructors
         // disable it only after init returns.
         prefix = new JTextField();
+        fieldFilter = new JTextField();
+        fieldFilter.getDocument().addDocumentListener(new FieldFilterListener());
+        selectionSummary = new JLabel();
 
         JComponent sourceFields = createFieldsTable();
 
@@ -298,11 +333,14 @@
         pb.add(sourceFieldDescription, cc.xy(4, 6));
         pb.addLabel("Field prefix", cc.xy(2, 8));
         pb.add(prefix, cc.xy(4, 8));
+        pb.addLabel("Find fields", cc.xy(2, 10));
+        pb.add(fieldFilter, cc.xy(4, 10));
         // Spans columns 2 to 4, covering the label column, the gap and the value column.
-        pb.add(sourceFields, cc.xyw(2, 10, 3));
-        pb.add(buttons, cc.xyw(2, 12, 3));
-
-        pb.addSeparator("", cc.xyw(2, 14, 3));
+        pb.add(sourceFields, cc.xyw(2, 12, 3));
+        pb.add(selectionSummary, cc.xyw(2, 14, 3));
+        pb.add(buttons, cc.xyw(2, 16, 3));
+
+        pb.addSeparator("", cc.xyw(2, 18, 3));
 
         return pb.getPanel();
     }
@@ -348,6 +386,9 @@
 
         sourceFieldsModel = new FieldImportValuesModel(this);
         sourceFieldsTable = new JTable(sourceFieldsModel);
+        // The sorter that filters the rows is installed by showSourceFields, once a source has
+        // been selected; creating it here would ask for the fields too early.
+        sourceFieldsTable.getSelectionModel().addListSelectionListener(new FieldSelectionListener());
         JScrollPane scrollpane = new JScrollPane(sourceFieldsTable);
         // The same 500 by 350 pixel size is used as the table's preferred viewport size and as the
         // scroll pane's minimum size.
@@ -404,12 +445,101 @@
     }
 
     protected void selectAll() {
-        // Guarded because setRowSelectionInterval(0, -1) would throw on an empty table; otherwise
-        // rows 0 to n - 1 are selected, taking the field count as the row count.
-        int numElements = getSourceFields().size();
+        // Guarded because setRowSelectionInterval(0, -1) would throw when no row is shown;
+        // otherwise every shown row is selected, and fields hidden by the filter stay as they are.
+        int numElements = sourceFieldsTable.getRowCount();
         if (numElements > 0) {
             sourceFieldsTable.setRowSelectionInterval(0, numElements - 1);
         }
+    }
+
+    /**
+     * Shows the fields of the newly selected source, with nothing chosen and no filter.
+     */
+    private void showSourceFields() {
+        // Positions in the previous source's list mean nothing in the new one.
+        chosenFields.clear();
+
+        isUpdatingTable = true;
+        try {
+            // A new sorter holds no row mapping of the previous source.
+            fieldsSorter = new TableRowSorter<FieldImportValuesModel>(sourceFieldsModel);
+            // Only the filtering is wanted; the fields keep their order.
+            for (int i = 0; i < sourceFieldsModel.getColumnCount(); i++) {
+                fieldsSorter.setSortable(i, false);
+            }
+            sourceFieldsTable.setRowSorter(fieldsSorter);
+            sourceFieldsModel.fireTableDataChanged();
+        } finally {
+            isUpdatingTable = false;
+        }
+
+        // Emptying a text that is already empty notifies nobody, so the filter is applied
+        // explicitly as well.
+        fieldFilter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Narrows the table to the fields matching the filter text, then selects the shown rows whose
+     * fields are chosen.
+     */
+    private void applyFilter() {
+        String text = fieldFilter.getText().trim().toLowerCase();
+
+        isUpdatingTable = true;
+        try {
+            if (text.length() == 0) {
+                fieldsSorter.setRowFilter(null);
+            } else {
+                fieldsSorter.setRowFilter(new FieldTextFilter(text));
+            }
+
+            sourceFieldsTable.getSelectionModel().clearSelection();
+            for (Integer position : chosenFields) {
+                int row = sourceFieldsTable.convertRowIndexToView(position);
+                // -1 means that the filter hides the field.
+                if (row != -1) {
+                    sourceFieldsTable.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            isUpdatingTable = false;
+        }
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Takes the selection of the shown rows over into chosenFields; hidden fields are left as they
+     * are.
+     */
+    private void rememberSelection() {
+        for (int row = 0; row < sourceFieldsTable.getRowCount(); row++) {
+            Integer position = sourceFieldsTable.convertRowIndexToModel(row);
+            if (sourceFieldsTable.isRowSelected(row)) {
+                chosenFields.add(position);
+            } else {
+                chosenFields.remove(position);
+            }
+        }
+
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        int hidden = 0;
+        for (Integer position : chosenFields) {
+            if (sourceFieldsTable.convertRowIndexToView(position) == -1) {
+                hidden++;
+            }
+        }
+
+        String summary = chosenFields.size() + " of " + getSourceFields().size() + " fields selected";
+        if (hidden > 0) {
+            summary += ", " + hidden + " hidden by the filter";
+        }
+        selectionSummary.setText(summary);
     }
 
     protected void setFieldsPanelColumnWidths(JTable table) {
@@ -472,6 +602,7 @@
         // Cleared even when loading failed, so the next getSourceFields call rebuilds from the new
         // selectedSource or returns an empty vector.
         sourceFields = null;
+        showSourceFields();
 
     }
 
@@ -479,11 +610,10 @@
     @Override
     public void onOK() {
         selectedSourceFields = new Vector<SourceField>();
-        // Each selected row index picks the field at the same position in getSourceFields: rows
-        // [0, 2] take fields 0 and 2.
-        int[] selections = sourceFieldsTable.getSelectedRows();
-        for (int i = 0; i < selections.length; i++) {
-            selectedSourceFields.add(getSourceFields().get(selections[i]));
+        // The chosen positions refer to the whole of getSourceFields, whatever the filter shows,
+        // and come in ascending order: positions 0 and 2 take fields 0 and 2.
+        for (Integer position : chosenFields) {
+            selectedSourceFields.add(getSourceFields().get(position));
         }
 
         // The flag is set before handing on to super.onOK.
@@ -512,8 +642,7 @@
 
 
     /**
-     * After loading the newly chosen source and clearing the field cache, it tells the table model
-     * that its data has changed.
+     * Passes the newly chosen source to sourceSelected, which also shows its fields in the table.
      */
     private class FieldImportSelectionListener implements ActionListener {
         /**
@@ -524,8 +653,58 @@
 
             String sourceId = (String) sources.getSelectedItem();
             sourceSelected(sourceId);
-            sourceFieldsModel.fireTableDataChanged();
-
+        }
+    }
+
+
+    /**
+     * Narrows the fields table while the user types.
+     */
+    private class FieldFilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, not the text
+        }
+    }
+
+
+    /**
+     * Records what the user selects, ignoring the changes that the dialog makes itself.
+     */
+    private class FieldSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!isUpdatingTable) {
+                rememberSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Lets through the rows that contain the text in any column, ignoring case.
+     */
+    private static class FieldTextFilter extends RowFilter<FieldImportValuesModel, Integer> {
+        private String text; // Lower case
+
+        FieldTextFilter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends FieldImportValuesModel, ? extends Integer> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().indexOf(text) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
